Changing the colour theme only reaches screens opened afterwards. A screen that is already open keeps the style it was first given, even after the saved colour has changed and the theme has been reset, so going back from the colour picker can show the old colours next to newly opened screens in the new ones.

Open screens that use the app theme should take on the new style when the user returns to them, with no change to the screens themselves. They may be rebuilt through the normal saved-state route, but only when their style really differs. Screens that never ask for the app theme must stay untouched.

The helper does two things today. applyTheme gives an activity a style, and it remembers that style in the static appliedTheme so the next call can skip reading the saved colour. resetTheme puts appliedTheme back to -1, which makes the next applyTheme read the colour again. The comment on resetTheme says outright that activities already created keep the theme they were given, and that is the gap I want to close.

The cause is that nothing connects a reset to the activities that are alive at that moment. applyTheme calls activity.setTheme and then forgets the activity. The comment above applyTheme also notes that setTheme only affects views inflated afterwards, so even a late second call on an open screen leaves its existing views as they are. An open screen can only change fully by being built again.

A concrete case shows it. Suppose the saved colour leads to style resource 101 and a screen A opens: applyTheme stores 101 in appliedTheme and sets it on A. The user opens the picker, chooses a colour that leads to 102, and resetTheme sets appliedTheme to -1. A screen B opened now gets 102. When the user goes back to A, no code in this helper runs, so A still shows 101.

With the new lines, applyTheme also records 101 for A in activityThemes. After the reset, going back to A triggers the resume callback, which compares the recorded 101 with the current style. If B has been opened, appliedTheme is already 102. If not, it is -1 and the saved colour is read at that point, again giving 102. The two differ, so A is recreated, and its new instance runs applyTheme and records 102.

The opposite case matters just as much. If the user opens the picker and confirms the same colour, resetTheme still clears the cache, but the lookup on resume gives 101 again. The recorded value is also 101, so isStale returns false and A is left alone. Comparing styles, and not merely noting that a reset happened, is what keeps needless rebuilds away.

The simplest alternative is a public method that each activity calls from its own onResume. BaseActivity and ThemeActivity both call ThemeHelper.applyTheme(this), so in principle they could call one more method. But any screen that forgets the second call would quietly stay stale. Registering Application.ActivityLifecycleCallbacks from inside applyTheme covers every screen that asks for the theme, and callers do not change at all.

Another option is to have resetTheme recreate every recorded activity straight away. I prefer not to. Whoever calls resetTheme probably already does something with its own screen afterwards, and rebuilding it underneath that code could clash. It would also do work for screens in the back stack that the user may never return to. Waiting for the resume leaves resetTheme as the plain cache clear it is now.

To compare on resume I need the current style without applying it, so the lookup has to be separate from setTheme. I let the existing lookup become currentTheme, which returns the cached value when appliedTheme is above zero and otherwise reads the colour, caches the result and returns it. applyTheme then asks for that value, records it and sets it. The cache rules are unchanged: a saved colour that changes without a resetTheme is still not noticed, by applyTheme or by the resume check. The field comment has to shift slightly, because the value may now be looked up before anything is applied.

A static map with activities in it is a classic leak, so the keys are weak and the entry is also removed in onActivityDestroyed. The weak keys mean the map alone can never keep an activity alive, and the explicit removal means a destroyed activity stops counting as stale at once, before any garbage collection. The values are plain Integer objects and hold no reference back to the activity.

Calling recreate directly inside the resume callback is risky, because the activity is still in the middle of its own onResume. I post the call to the main looper instead, so that the resume can finish first. By the time the posted code runs, the activity may be finishing, destroyed or themed again, so it checks isFinishing and isStale a second time. It drops the map entry just before recreate, so a second pending check on the same instance finds nothing recorded and does not ask for another rebuild.

I also want to be sure this cannot loop. The recreated instance is a new object with no entry until it calls applyTheme, and that call records exactly the style that currentTheme returns. Its first resume therefore compares equal values. If a screen for some reason skips applyTheme the second time, it has no entry, isStale returns false, and nothing happens. The same rule protects screens that never use the helper, even though the callbacks fire for them too.

The watcher must be registered only once, or each applyTheme would stack up another one. A static watching flag does that, with the same process-wide life as appliedTheme. The registration happens while the first activity is being set up, so later events for that same activity arrive as well. All these fields are touched from applyTheme, resetTheme and lifecycle callbacks, which presumably all run on the main thread, so I add no locking.

The visible effect on callers is that a screen can now be recreated on return. Its state goes through onSaveInstanceState and back, as on a configuration change. Screens that opt out of rotation handling may never have gone through that path, so their saved state still has to be checked by hand. The lifecycle callbacks also need API level 14, and recreate needs 11; the minimum the app supports is probably at or above that, but it needs confirming.

A test should pin down four things. After a colour change and a reset, a resumed activity with an old recorded style is recreated exactly once. After a reset with the same colour it is not recreated. An activity that never called applyTheme is never recreated. An activity that finishes between the resume and the posted check is left alone. It is also worth asserting that several applyTheme calls register a single watcher, and that applyTheme still sets the same style as before on both the cached and the uncached path.

@@ -4,34 +4,71 @@
  * cache lives for the whole process and is shared by every activity that calls applyTheme. After
  * the saved colour changes, resetTheme must run before the next applyTheme, or the old style keeps
  * being applied.
+ *
+ * The helper also remembers which style each live activity was given. When such an activity is
+ * resumed and the current style is a different one, the activity is recreated, so screens that were
+ * already open follow a colour change too.
  */
 package app.helper;
 
 import com.alpha.book.R;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThemeHelper {
     /**
-     * Style resource last applied, or -1 when nothing is cached; any value above zero is treated
-     * as a valid cached style.
+     * Style resource last looked up for the saved colour, or -1 when nothing is cached; any value
+     * above zero is treated as a valid cached style.
      */
     private static int appliedTheme = -1;
 
     /**
+     * Style given to each live activity by applyTheme. The keys are weak so that this map never
+     * keeps an activity alive; entries are also dropped when their activity is destroyed.
+     */
+    private static final Map<Activity, Integer> activityThemes =
+            new WeakHashMap<Activity, Integer>();
+
+    /**
+     * Runs the recreation of outdated activities after their onResume has finished.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the lifecycle watcher is registered; it stays registered for the whole process.
+     */
+    private static boolean watching = false;
+
+    /**
      * Activity.setTheme only affects views inflated afterwards, so callers need to run this before
-     * setContentView.
+     * setContentView. The style is also recorded for the activity, so that a later change of theme
+     * is noticed when the activity is resumed.
      */
     public static void applyTheme(Activity activity) {
         // A null activity is ignored without touching the cache.
         if (activity == null) return;
 
+        int themeRes = currentTheme(activity);
+        watchActivities(activity.getApplication());
+        activityThemes.put(activity, themeRes);
+        activity.setTheme(themeRes);
+    }
+
+    /**
+     * Returns the style that applyTheme would give an activity now, without applying it. Reads the
+     * saved colour only when nothing is cached.
+     */
+    private static int currentTheme(Activity activity) {
         // Cached path: the stored style is reused even if the saved colour has changed since,
         // until resetTheme clears it.
-        if (appliedTheme > 0) {
-            activity.setTheme(appliedTheme);
-            return;
-        }
+        if (appliedTheme > 0) return appliedTheme;
 
         TextShareHelper.ThemeColor theme = TextShareHelper.getThemeColor(activity);
         int themeRes;
@@ -178,18 +215,90 @@
                 break;
         }
 
-        // Cached before applying, so the next call, from this or another activity, takes the early
-        // return above.
+        // Cached before returning, so the next lookup, for this or another activity, takes the
+        // early return above.
         appliedTheme = themeRes;
-        activity.setTheme(themeRes);
-    }
-
-    /**
-     * Clears the cache so the next applyTheme reads the saved colour again; activities already
-     * created keep the theme they were given.
+        return themeRes;
+    }
+
+    /**
+     * Clears the cache so the next lookup reads the saved colour again. Activities already created
+     * keep the theme they were given until they are next resumed; they are then recreated if the
+     * saved colour leads to a different style.
      */
     public static void resetTheme() {
         appliedTheme = -1;
     }
 
+    /**
+     * Registers the lifecycle watcher on the first call; later calls do nothing.
+     */
+    private static void watchActivities(Application application) {
+        if (watching) return;
+
+        application.registerActivityLifecycleCallbacks(new ThemeWatcher());
+        watching = true;
+    }
+
+    /**
+     * Tells whether the activity was given a style that is no longer the current one. Activities
+     * that never called applyTheme have no recorded style and are never stale.
+     */
+    private static boolean isStale(Activity activity) {
+        Integer given = activityThemes.get(activity);
+        return given != null && given.intValue() != currentTheme(activity);
+    }
+
+    private static void recreateIfStale(final Activity activity) {
+        if (!isStale(activity)) return;
+
+        // Posted because the activity is still inside onResume at this point.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed or themed again in the meantime.
+                if (activity.isFinishing() || !isStale(activity)) return;
+
+                // Forgotten first, so another pending check does not recreate it twice.
+                activityThemes.remove(activity);
+                activity.recreate();
+            }
+        });
+    }
+
+    /**
+     * Only resume and destroy matter here; the other callbacks are required by the interface.
+     */
+    private static class ThemeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            recreateIfStale(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityThemes.remove(activity);
+        }
+    }
+
 }
